The overlay permission screen writes nothing to the log, so a device where onboarding goes wrong leaves no trace of what the screen saw. We cannot tell whether the user reached the system overlay page, what the overlay grant was on return, or why the notification switch stays off. Please make the screen report how it was opened, each visit to the overlay page and its outcome, and the state shown by the two permission rows. Repeated refreshes with an unchanged state must not flood the log. What the user sees and can do must stay the same.

The screen makes its decisions from values owned by the system, and it discards them as soon as the switches are set. In onResume it reads Settings.canDrawOverlays, stores the result in viewModel.overlayState and calls updateSwitches. In updateSwitches it reads the overlay grant again and, from TIRAMISU on, the POST_NOTIFICATIONS grant. None of these steps writes anything to the log, so a switch that stays off gives no hint of which read produced it.

The overlay path is the hardest to follow afterwards. openOverlaySettings starts a system activity and gets no result back, and its comment says that the outcome is picked up in onResume. However, onResume also runs on the first display and whenever the user comes back from anywhere else. A plain log line there could not separate "the user visited the overlay page and declined" from "the user switched apps for a moment".

I therefore want a small piece of memory between the two methods, a private boolean called overlaySettingsOpened. openOverlaySettings sets it, and the next onResume clears it and logs the outcome at info level. Any other resume logs the same two values at debug level. I could switch to an activity result launcher for the overlay page instead, but that changes how the screen is started just to obtain a log line, and the existing re-read on resume already supplies the answer.

I set the flag after startActivity returns, not before it. If no activity handles the overlay intent, startActivity throws, and the exception should reach the caller exactly as it does today. In that case the flag stays false, so a later resume does not claim a return from a page that never opened. The "Opening overlay settings" line is written before the call, so the log still shows the attempt. I do not catch the exception, because handling it would be a change in behaviour and not a diagnostic.

In onResume the earlier value matters as much as the new one, so I read viewModel.overlayState.value before it is overwritten. Both values go into the message. On the first resume the earlier value is whatever the view model starts with, so it should not be taken for a real previous reading. The assignment itself and the updateSwitches call after it keep their order.

Take a user without the overlay grant who opens the system page, changes nothing and returns. Under the present lines, granted is false, overlayState is set to false, the switch is set to unchecked, and the log is empty. Under the new lines, the log holds "Opening overlay settings for" followed by the package: URI, and then "Returned from overlay settings: granted=false, previously false". If the user does grant the permission, the second line reads granted=true, previously false.

For the rows, the natural place to log is updateSwitches, because it is where both grants come together. It runs often, though: onResume calls it, and so do NotificationRowClickListener and PermissionResultCallback. Logging on every call would bury the useful lines under copies. I compose one string for the state of both rows and keep the last one written in lastLoggedRowState, so that a refresh which finds the same state writes nothing. The message also carries the state it replaces, which makes each line a readable transition. The first line of an activity instance ends in "was: null", which marks it as the starting state.

The notification row needs more than granted or denied. When the permission is missing, shouldShowRequestPermissionRationale separates two situations: it returns true after a refusal that still allows another request, and false when the user has not been asked yet or when the system no longer shows the dialog. The second case looks like a switch that ignores taps, so it is the one I most want to recognise. I include the result in the text and leave every decision about requesting the permission as it is. The call happens only when the permission is denied.

Suppose that on API 34 the overlay is granted and the user refuses notifications for the first time. The present lines call notificationSwitch.setChecked(false) before and after the refusal, so nothing distinguishes the two moments. With the new lines the state goes from "overlay=true, notifications=denied(rationale=false)" to "overlay=true, notifications=denied(rationale=true)", and that transition is logged although the switch looks the same. If a later refusal stops further dialogs, rationale goes back to false, and that is logged as well.

Below TIRAMISU there is no runtime grant to report, so the else branch records the notification state as "not required". Writing "granted" there would match the checked switch, but it would mislead a reader of the log, since no permission was ever consulted. I declare notificationState as a val without an initial value and assign it in both branches, so the compiler rejects a branch that forgets it. The overlay value is read once into overlayGranted and used for both the switch and the log, so the two cannot disagree.

In onCreate one debug line is enough, placed right after fromSettings is read from the intent. It records fromSettings, whether savedInstanceState is present, and Build.VERSION.SDK_INT. The API level decides which branch of updateSwitches applies. The recreated value explains a gap in the log: a new activity instance starts with overlaySettingsOpened false and lastLoggedRowState null, so a recreation while the overlay page is open turns the "Returned" line into an ordinary resume line and repeats the row state. I accept that, because both fields serve only the log and saving them would be more machinery than the case deserves.

The messages contain only booleans, the API level and the app's own package URI, so nothing about the user ends up in the log. The tag is OverlayPermission, which is shorter than the class name and stays within the 23 characters that older Android versions allow for tags. The new members are private, and updateSwitches and openOverlaySettings keep their signatures, so the listeners and the result callback need no change.

A test should pin down the quiet case first: two updateSwitches calls with the same grants produce one row state line. Changing a grant between the calls should produce a second line that names both states. For the overlay path, openOverlaySettings followed by a resume should log the "Returned" line once, and a further resume should log only the debug line. A last case should check that the switch values are the same as before for granted, denied and pre-TIRAMISU devices.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -43,6 +44,22 @@
     @JvmField var fromSettings = false
 
     /**
+     * True from a successful start of the system overlay screen until the next onResume, which logs
+     * the outcome. Only logging uses it, so losing it when the activity is recreated is harmless.
+     */
+    private var overlaySettingsOpened = false
+
+    /**
+     * Row state most recently written to the log, null until the first one. updateSwitches runs
+     * several times per visit, so only a state that differs from this one is logged.
+     */
+    private var lastLoggedRowState: String? = null
+
+    private companion object {
+        const val TAG = "OverlayPermission"
+    }
+
+    /**
      * Registered during construction, before the activity starts, which the Activity Result API
      * requires; results go to PermissionResultCallback.
      */
@@ -56,6 +73,11 @@
         setContentView(binding.root)
 
         fromSettings = intent.getBooleanExtra("extra_from_settings", false)
+        Log.d(
+            TAG,
+            "onCreate: fromSettings=$fromSettings, recreated=${savedInstanceState != null}, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        )
 
         binding.overlayRow.setOnClickListener(OverlayRowClickListener(this, 0))
         binding.overlaySwitch.setOnClickListener(OverlayRowClickListener(this, 0))
@@ -77,12 +99,22 @@
         // The overlay grant can change in system settings while this activity is paused, so it is
         // read again on each resume.
         val granted = Settings.canDrawOverlays(viewModel.getApplication<Application>())
+        // Taken before the state is overwritten, so the log shows what this resume changed.
+        val previous = viewModel.overlayState.value
+        if (overlaySettingsOpened) {
+            overlaySettingsOpened = false
+            Log.i(TAG, "Returned from overlay settings: granted=$granted, previously $previous")
+        } else {
+            Log.d(TAG, "onResume: overlay granted=$granted, previously $previous")
+        }
         viewModel.overlayState.value = granted
         updateSwitches()
     }
 
     fun updateSwitches() {
-        binding.overlaySwitch.setChecked(Settings.canDrawOverlays(this))
+        val overlayGranted = Settings.canDrawOverlays(this)
+        binding.overlaySwitch.setChecked(overlayGranted)
+        val notificationState: String
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,6 +122,15 @@
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
             binding.notificationSwitch.setChecked(notificationPermissionGranted)
+            // While denied, rationale=true means the user refused but can be asked again; false
+            // means not asked yet, or that the system no longer shows the dialog.
+            notificationState = if (notificationPermissionGranted) {
+                "granted"
+            } else {
+                val rationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                "denied(rationale=$rationale)"
+            }
         } else {
             // On older versions notifications need no runtime grant, so the row is dimmed, its
             // switch is disabled and checked, and the description says no grant is needed.
@@ -98,22 +139,37 @@
             val notRequiredString = getString(R.string.notification_desc_not_required)
             binding.notificationDesc.setText(notRequiredString)
             binding.notificationSwitch.setChecked(true)
+            notificationState = "not required"
         }
+        logRowState(overlayGranted, notificationState)
+
         // The continue button is enabled on every refresh, whatever the switch states.
         enableContinueButton()
     }
 
     /**
+     * Writes the state of both rows to the log when it differs from the last one written, together
+     * with the state it replaces.
+     */
+    private fun logRowState(overlayGranted: Boolean, notificationState: String) {
+        val rowState = "overlay=$overlayGranted, notifications=$notificationState"
+        if (rowState == lastLoggedRowState) {
+            return
+        }
+        Log.i(TAG, "Row state: $rowState (was: $lastLoggedRowState)")
+        lastLoggedRowState = rowState
+    }
+
+    /**
      * Opens the system overlay-permission screen for this package through a package: URI; the
-     * outcome is picked up in onResume.
+     * outcome is picked up and logged in onResume.
      */
     fun openOverlaySettings() {
-        startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
-            )
-        )
+        val packageUri = Uri.parse("package:$packageName")
+        Log.d(TAG, "Opening overlay settings for $packageUri")
+        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        // Set after the start, so a start that throws is not logged later as a return.
+        overlaySettingsOpened = true
     }
 
     fun enableContinueButton() {
